When the account SDK returns an avatar upload result without a message, the crop screen shows a poor toast. A failure or expired-session result with no message appears as "null(3)" or "(3)". A success with no message pops up an empty toast. The user cannot tell what happened. Each outcome should show a sensible default text of its own whenever the SDK message is missing or blank. The "msg(code)" form stays for failures and expirations, and real SDK messages still pass through unchanged.

Three result callbacks in this class build toast text straight from `result.getResultMsg()`. `handleBdussExpired` and `handleFailure` pass the message and the code through `String.format("%s(%d)", ...)`. `handleSuccess` hands the raw message to `Toast.makeText`. No branch checks whether the SDK actually supplied a message.

That gap shows up in two ways. With `%s`, a null argument is formatted as the four characters "null", so a failure with a null message and code 3 toasts "null(3)". An empty message toasts just "(3)". On the success path a null or empty message gives a toast with no text at all. That is the one moment the user should get a clear confirmation, because the activity finishes right after. In every case the user is left guessing whether the avatar changed.

The fix is a default text for each outcome, used only when the SDK message is null or blank. The existing `onStart` call sets the tone with the Chinese progress text "头像上传中...". I will use "头像上传成功" for success, "头像上传失败" for failure, and "登录已过期，请重新登录" for an expired session. The three sit together as constants near the top of the class, so they are easy to find and adjust. I keep them package-visible rather than private so a test in the same package can compare against them without copying literals.

The same "msg(code)" expression is currently written out twice, in the expired and failure handlers. Rather than adding a null check to each copy, I fold the formatting into one small static helper that takes the result and a fallback text. Next to it goes a second helper that returns either the SDK message or the fallback. The success handler uses the second helper directly, since it shows no code. Both helpers are static because they depend only on the result and the fallback, not on `owner`, which also keeps them testable without an activity.

Another option is to drop the code suffix when the message is missing. I keep it: the code is the only diagnostic the user or support staff see, and the "msg(code)" shape is what both handlers show today. Only the message part gets a substitute. A further option is to lean on a default inside the SDK result class. I do not know that it guarantees a non-null message, so the check belongs here, where the text is shown.

"Blank" should mean null, empty, or whitespace only. A message of a single space would otherwise produce " (3)", which is no better than "(3)". I use `TextUtils.isEmpty` for the null/empty part, which needs a new `android.text.TextUtils` import, and a trimmed-length check for whitespace. When a real message is present it is returned untrimmed, exactly as today, so non-empty SDK texts keep their current rendering.

Concrete cases. A failure with message "x" and code 3 shows "x(3)" before and after the change. A failure with a null message and code 3 shows "null(3)" today and "头像上传失败(3)" afterwards. An expired session with message "" and code 3 goes from "(3)" to "登录已过期，请重新登录(3)". A success with a null message goes from an empty toast to "头像上传成功". Every other step of the success path is untouched: `setResult(Activity.RESULT_OK)`, both statistics events, and `finish()`. The dialog handling in `onStart`/`onFinish` is not involved at all.

The comment on `handleBdussExpired` describes the "msg(code)" format and gives "x(3)" as an example. It stays true for present messages, but it now also has to mention the fallback, so I extend it. The upload task still builds the callback with `new AvatarUploadCallback(this)`, and the constructor and public handler signatures are unchanged, so that call keeps working. The toast duration, the format string and the order of calls in each handler also stay as they are.

A test should pin down the helpers with a stubbed `SetPortraitResult`. A present message passes through verbatim, including one with surrounding spaces. Null, "" and "   " each yield the given fallback. The formatted variant appends "(code)" in both cases, for example "头像上传失败(3)" for a null message with code 3. Because `TextUtils` is an Android class, that test probably needs to run under Robolectric or an instrumented runner rather than on a plain JVM, where the stub would throw.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.baidu.acctbgbedu.common.nlog.StatisticsService;
@@ -18,6 +19,12 @@
 import com.baidu.sapi2.utils.L;
 
 class AvatarUploadCallback extends SetPortraitCallback {
+    // Shown in place of the SDK message when a result arrives without one, so the user never
+    // sees an empty toast or the literal text "null".
+    static final String DEFAULT_SUCCESS_MSG = "头像上传成功";
+    static final String DEFAULT_FAILURE_MSG = "头像上传失败";
+    static final String DEFAULT_EXPIRED_MSG = "登录已过期，请重新登录";
+
     final AvatarUploadTask owner;
 
     AvatarUploadCallback(AvatarUploadTask owner) {
@@ -55,8 +62,9 @@
 
     public void handleBdussExpired(SetPortraitResult result) {
         // Formats the message and code as "msg(code)". For example, message "x" with code 3 shows
-        // "x(3)".
-        Toast.makeText(owner.activity, String.format("%s(%d)", new Object[]{result.getResultMsg(), Integer.valueOf(result.getResultCode())}), Toast.LENGTH_SHORT).show();
+        // "x(3)". A null or blank message is replaced by DEFAULT_EXPIRED_MSG, so code 3 then shows
+        // "登录已过期，请重新登录(3)".
+        Toast.makeText(owner.activity, formatWithCode(result, DEFAULT_EXPIRED_MSG), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -65,7 +73,7 @@
     }
 
     public void handleSuccess(SetPortraitResult result) {
-        Toast.makeText(owner.activity, result.getResultMsg(), Toast.LENGTH_SHORT).show();
+        Toast.makeText(owner.activity, messageOrDefault(result, DEFAULT_SUCCESS_MSG), Toast.LENGTH_SHORT).show();
         // The result is set before finish so that the caller receives RESULT_OK.
         owner.activity.setResult(Activity.RESULT_OK);
         StatTracker.trackEvent("ChangeAvatarSuccess");
@@ -79,6 +87,22 @@
     }
 
     public void handleFailure(SetPortraitResult result) {
-        Toast.makeText(owner.activity, String.format("%s(%d)", new Object[]{result.getResultMsg(), Integer.valueOf(result.getResultCode())}), Toast.LENGTH_SHORT).show();
+        Toast.makeText(owner.activity, formatWithCode(result, DEFAULT_FAILURE_MSG), Toast.LENGTH_SHORT).show();
+    }
+
+    // Returns the SDK message unchanged, or the fallback when the message is null, empty or
+    // whitespace only.
+    static String messageOrDefault(SetPortraitResult result, String fallback) {
+        String msg = result.getResultMsg();
+        if (TextUtils.isEmpty(msg) || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
+    }
+
+    // Formats the message and code as "msg(code)", substituting the fallback for a missing
+    // message. For example, a null message with code 3 and fallback "f" gives "f(3)".
+    static String formatWithCode(SetPortraitResult result, String fallback) {
+        return String.format("%s(%d)", new Object[]{messageOrDefault(result, fallback), Integer.valueOf(result.getResultCode())});
     }
 }
